The parking record screen builds its fragment transactions in two separate ways. The initial lot list is added through one hand-built path, and the on-street list is swapped in through another. The restore path also commits an extra "show" transaction that does nothing, and the title bar actions are bare numbers 2 and 3. Changing how the container is switched therefore means touching two places and decoding magic values. I want one clear way to put a list into the container and readable action names. What the user sees, the back stack and the log messages must stay exactly as they are.

Today the activity puts fragments into its single container in two places, and each place builds its own transaction. `showLotFragment` gets the fragment manager and looks up whatever sits in `R.id.container`. If the container is empty, it logs and adds a fresh `ParkLotFragment.newInstance()`. If something is already there, it begins a second transaction that calls `show` on that fragment, commits it, and logs. Separately, `onClicked` handles action 3 with one long chained call: `beginTransaction().replace(...).addToBackStack(null).commit()` with a new `RoadParkFragment`.

The awkwardness is partly duplication and partly noise. Both places do the same thing: begin a transaction, put a fragment into the container, optionally record the swap, commit. The only real difference is whether the swap goes on the back stack. Because the logic is spread out, any future change to how the container is switched has to be made twice and kept consistent. One example would be allowing state loss or adding transition animations.

The `show` branch adds nothing. Nothing in this class ever hides the container's fragment, so a fragment the manager restored after a configuration change is already visible. Calling `show` on it commits an empty-effect transaction. That holds whichever fragment was restored. After a rotation while the on-street list is up, the restored fragment is the `RoadParkFragment` from the back stack, and `show` is a no-op on it as well. The comment explains the null check well, but the else branch reads as if it were needed when it is not.

The title bar actions are matched as `case 2` and `case 3`. The comment on case 3 explains what it does, but the reader still has to map numbers to meanings. `CommonTitleBar` probably has its own naming for these codes. I'd rather not depend on something I haven't confirmed, so I'll give the two codes private names inside this activity. The values stay 2 and 3, so the listener contract with the title bar is unchanged.

My plan is one private helper that takes a fragment and a flag for whether to record the swap on the back stack. It begins a transaction, replaces the container's content with the fragment, adds to the back stack only when asked, and commits. `showLotFragment` then shrinks to a guard plus one call: if the container already holds a fragment, it logs the existing message and returns; otherwise it logs "add new lotFragment" and hands a new `ParkLotFragment` to the helper without the back stack. The action 3 case hands a new `RoadParkFragment` to the helper with the back stack.

Using `replace` for the first fragment rather than `add` is the one mechanical difference. I checked it against the guard. The helper is only reached on that path when `findFragmentById(R.id.container)` returned null, meaning the container is empty. On an empty container, `replace` has nothing to remove and does exactly what `add` does. It also isn't put on the back stack, so the back stack count after launch stays at zero. The alternative would be a helper that takes an "add or replace" mode. That keeps a distinction that makes no observable difference here, so I'm not doing it.

I considered two other options. A general "show fragment by class" method with lookups by tag would change how fragments are identified and could interfere with what the fragment manager restores. Making `onClicked` reuse `showLotFragment` doesn't fit, because the two actions want different back stack behaviour. A boolean parameter is the smallest thing that captures the one real difference.

Two examples. On a first launch, the container is empty. The current code logs "add new lotFragment" and commits an `add` of a `ParkLotFragment`, leaving zero back stack entries. The new code logs the same text and commits a `replace` of a `ParkLotFragment` into the empty container, with the same fragment and zero entries. After a rotation with the lot list showing, the manager has restored the `ParkLotFragment`. The current code commits a `show` transaction and then logs "found existing FragmentA, no need to add it again !!". The new code logs the same line and commits nothing. The screen is identical either way.

For action 3, the current code replaces the container with a new `RoadParkFragment` and adds the swap to the back stack, so one tap gives one entry and Back returns to the lot list. The new code produces the same replace and the same single back stack entry through the helper. Action 2 still calls `finish()`. Tapping action 3 repeatedly still stacks one entry per tap, exactly as today. That behaviour is worth a separate look, but changing it would alter what users see, so it stays out of this cleanup.

Imports change slightly. `FragmentManager` was only used for the local variable in `showLotFragment`. Once that method calls `getSupportFragmentManager().findFragmentById` directly, the import goes. The helper keeps the transaction in a local variable so the back stack call can be conditional, which needs `FragmentTransaction` from the same androidx package. `Fragment` stays as the helper's parameter type. The comment on case 3 moves to the `ACTION_SHOW_ROAD_PARK` case and still holds, and the comment in `showLotFragment` gains a sentence explaining why a restored fragment is left alone. The class header still says the activity shows the lot fragment and switches to the on-street list from the title bar, and that remains true. The `Handler` and `onDestroy` cleanup are unrelated and stay as they are.

A test should cover four things. After a fresh launch, the container holds a `ParkLotFragment` and the back stack is empty. After action 3, the container holds a `RoadParkFragment`, there is exactly one back stack entry, and popping it brings the lot list back. Recreating the activity must not leave two fragments in the container. Action 2 must finish the activity.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,6 +29,11 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class ParkingRecordActivity extends BaseActivity<RecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+    /** Title bar action that closes the screen. */
+    private static final int ACTION_CLOSE = 2;
+    /** Title bar action that swaps the container to the on-street list. */
+    private static final int ACTION_SHOW_ROAD_PARK = 3;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.container)
@@ -45,19 +50,29 @@
     }
 
     private void showLotFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Checking the container first avoids adding a second lot fragment when the fragment
-        // manager has already restored one, for example after a configuration change.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-        if (fragment == null) {
-            LogUtils.debugInfo("add new lotFragment");
-            ParkLotFragment lotFragment = ParkLotFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.container, lotFragment).commit();
-        } else {
-            // An existing fragment is shown rather than added again.
-            fragmentManager.beginTransaction().show(fragment).commit();
+        // manager has already restored one, for example after a configuration change. Nothing
+        // here hides the container's fragment, so a restored one is already visible and is left
+        // as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             LogUtils.debugInfo("found existing FragmentA, no need to add it again !!");
+            return;
         }
+        LogUtils.debugInfo("add new lotFragment");
+        showInContainer(ParkLotFragment.newInstance(), false);
+    }
+
+    /**
+     * Puts the given fragment into the container in place of whatever it holds. When
+     * addToBackStack is true the swap is recorded, so Back undoes it instead of closing the screen.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -97,13 +112,13 @@
     @Override
     public void onClicked(View view, int action, String extra) {
         switch (action) {
-            case 2:
+            case ACTION_CLOSE:
                 finish();
                 break;
-            case 3:
-                // Action 3 swaps the container to the on-street list and records the swap on the
-                // back stack, so Back returns to the lot list instead of closing the screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new RoadParkFragment()).addToBackStack(null).commit();
+            case ACTION_SHOW_ROAD_PARK:
+                // Swaps the container to the on-street list and records the swap on the back
+                // stack, so Back returns to the lot list instead of closing the screen.
+                showInContainer(new RoadParkFragment(), true);
                 break;
         }
     }
